Retrying a failed init data download is too crude. The retry fires immediately, so all five attempts can be spent within moments of a short network drop. The error is shown after every failed attempt, so the user can see it up to five times for one download. The attempt counter is shared by every caller, so two screens requesting init data at once disturb each other's count. Failures that another request cannot fix are retried all the same.

Wanted:
- Each call counts its own attempts, up to five requests as today.
- Retries wait longer each time.
- Only network and HTTP failures are retried.
- Retries stop once the screen is finishing.
- The error is shown once, when retrying ends.

Right now a failed request bumps a single static `index` and, if it is still below 5, calls `getInitData` again at once from inside `failure`. Then it shows the error through `RetrofitErrorCatcher.showError` whether or not a retry was started. `success` sets `index` back to 0 before it even looks at the reply. The field is static, and the controller is started from more than one place in the program (the basket screen and the dashboard both call `getInitData`). Two overlapping chains therefore share one counter. One chain's failures use up the other's budget, and one chain's success gives the other a fresh five.

Retrying with no pause is the weakest part. Under Retrofit 1 the failure callback probably arrives on the main thread as soon as the connection attempt gives up. A brief loss of signal can eat all five requests in the few seconds it lasts, and the user gets five error messages stacked on top of each other. Retrying is also blind to the cause. A reply that cannot be converted into `InitData` will fail the same way every time, so the retries only produce more identical errors.

I want each call to `getInitData` to start its own chain with its own count, and I don't want to change what callers pass. The public `getInitData(AbstractAppCompatActivity)` stays exactly as it is. It delegates to a private overload that also takes an `attempt` number starting at 0. The failure callback reads that number from the enclosing call instead of a shared field, so overlapping chains can no longer touch each other. The static `index` goes away, together with the reset in `success`. A reply, accepted or rejected, now simply ends its chain, which is what the reset was trying to approximate.

I considered keeping the static counter and only adding a delay, but that keeps the cross-chain interference. I also considered a per-activity counter, but the activity is just the place errors go and not the unit of work. One screen may call this more than once, so the chain is the unit.

The cap keeps today's count of five requests in a row, now named `MAX_ATTEMPTS`. Under the present lines, the first failure makes `index` 1 and retries, and the failure that makes it 5 stops. In the new code the first request has `attempt` 0, and a failure retries only while `attempt + 1 < MAX_ATTEMPTS`. The request with `attempt` 4 is the fifth and does not retry, so the total is still five. The comment that worked this out for `index` is rewritten in terms of `attempt`.

The pause doubles each time, starting from one second. A retry for attempt n waits `BASE_RETRY_DELAY_MS << (n - 1)`, which gives 1000, 2000, 4000 and 8000 milliseconds before the second through fifth requests. That is about fifteen seconds overall, long enough to ride out a short drop without keeping a dead screen busy for long. Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, so the retried request is started from the main thread, as it probably is today. The handler is a single static instance because it holds no per-call state. The delay needs `android.os.Handler` and `android.os.Looper`, so those two imports come in.

Only `RetrofitError.Kind.NETWORK` and `RetrofitError.Kind.HTTP` count as retriable. NETWORK covers no connection and timeouts. HTTP covers error status codes, which on this kind of server are often temporary. CONVERSION and UNEXPECTED would repeat identically, so they go straight to the error. A null error or a null kind is treated as not retriable rather than risking a loop. Before a retry is scheduled, and again when the delayed runnable fires, I check `isFinishing()` on the activity. `AbstractAppCompatActivity` is probably an `AppCompatActivity`, so that call should be there. Once the user has left the screen, the chain stops instead of firing requests on behalf of a dead activity.

The error is now shown only when the chain gives up. That happens on the fifth failure, on a non-retriable failure, or when the activity is already finishing at the time of a failure. In that last case I still show it, as the present code does, since that path was never guarded. If the activity finishes while a retry is waiting, the runnable just returns and nothing is shown, which is fine because nobody is looking. The header comment of the class says failed calls are retried by calling `getInitData` again with a static counter. That is no longer true, so it gets rewritten to describe the delayed, per-chain, kind-filtered retry and the single error.

Two examples. First, a phone offline for three seconds, with two screens each starting a download. Today both chains fail quickly, share `index`, and together burn through six requests almost at once, showing six errors, and neither is likely to succeed. With the new code each chain has its own budget and waits 1 s, then 2 s. Both likely succeed on their third request, and no error appears at all. Second, the server returns a body that cannot be parsed. Today that gives five requests and five errors. Now it gives one request and one error.

A test should pin down several things. A chain of network failures makes exactly five requests and calls `showError` once. The gaps between requests are 1, 2, 4 and 8 seconds on a controlled looper. A conversion failure makes one request and one error. Two chains started together keep independent counts. A finishing activity stops a pending retry. Nothing else moves: the success path, the hash storage, the pharmacy refill and the request body are untouched.

@@ -1,11 +1,15 @@
 /*
  * Downloads initial data and sends the stored receipt-point hash with the request. On an accepted
  * reply the new hash is stored. If the reply also carries a non-empty receipt point list, the
- * local pharmacy table is cleared and refilled by a background AsyncTask. Failed calls are retried
- * by calling getInitData again, with a static counter capping the attempts. No loading dialog is
- * shown.
+ * local pharmacy table is cleared and refilled by a background AsyncTask. Failed calls caused by
+ * the network or an HTTP error are retried after a growing delay, counted per call chain and
+ * capped at MAX_ATTEMPTS requests; the error is shown once, when the chain gives up. No loading
+ * dialog is shown.
  */
 package pl.evtario.doz.controller.api.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.manager.asyncTask.PharmaciesSaveAsyncTask;
@@ -26,20 +30,28 @@
 public class InitDataRestGetterController {
 
     /**
-     * Counts consecutive failures; being static, it is shared by all calls, and any success resets
-     * it to 0.
+     * Number of requests a single call chain may make before it gives up and shows the error.
      */
-    private static int index = 0;
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getInitData(final AbstractAppCompatActivity abstractAppCompatActivity) {
+        getInitData(abstractAppCompatActivity, 0);
+    }
+
+    private static void getInitData(final AbstractAppCompatActivity abstractAppCompatActivity, final int attempt) {
         InitDataRestGetter initDataRestGetter = RestAdapterBuilderNew.buildRestAdapter().create(InitDataRestGetter.class);
 
         Callback callback = new Callback<InitData>() {
             @Override
             public void success(InitData initData, Response response) {
-                // The reset runs before the response check, so even a rejected reply clears the
-                // retry count.
-                index = 0;
+                // Any reply ends this call chain; a rejected reply is not retried.
 
                 if (!abstractAppCompatActivity.apiResponseCheck(initData))
                     return;
@@ -66,16 +78,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                index++;
-
-                // Worked count: the first failure sets index to 1 and retries, and so on; the
-                // failure that makes index 5 does not retry. That caps it at five requests in a
-                // row.
-                if(index < 5) {
-                    getInitData(abstractAppCompatActivity);
+                // Worked count: the first request has attempt 0; the request that fails with
+                // attempt 4 is the fifth in the chain and does not retry. That caps it at
+                // MAX_ATTEMPTS requests in a row.
+                if (attempt + 1 < MAX_ATTEMPTS && isRetriable(error)
+                        && !abstractAppCompatActivity.isFinishing()) {
+                    scheduleRetry(abstractAppCompatActivity, attempt + 1);
+                    return;
                 }
 
-                // The error is shown on every failed attempt, whether or not a retry was started.
+                // The error is shown once, when the chain stops retrying.
                 RetrofitErrorCatcher.showError(error, abstractAppCompatActivity);
             }
         };
@@ -88,4 +100,30 @@
         initDataRestGetter.getInitData(genericRequest,callback);
     }
 
+    /**
+     * Only failures that a later request can fix are retried: no connection or timeout, and HTTP
+     * error replies. A reply that cannot be parsed or an unexpected error would fail the same way.
+     */
+    private static boolean isRetriable(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return false;
+        }
+        return error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.HTTP;
+    }
+
+    private static void scheduleRetry(final AbstractAppCompatActivity abstractAppCompatActivity, final int attempt) {
+        // 1 s before the second request, then 2 s, 4 s and 8 s.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed while waiting ends the chain without another request.
+                if (abstractAppCompatActivity.isFinishing()) {
+                    return;
+                }
+                getInitData(abstractAppCompatActivity, attempt);
+            }
+        }, delay);
+    }
+
 }
